The follow-range behaviour is only pinned down for a far sound: the test checks that a golem's follow range widens to 64 and goes back to 16 afterwards. Nothing checks that a sound heard within the normal follow range leaves it alone. A mod that widened it for every sound would still pass. Add a case for a near sound that keeps the range at 16 throughout.

The far-sound test places an iron golem at the origin and rings the landing spot at x 20 with oak slabs. It drops a zombie 10 blocks there (heard at 22 blocks), then moves the zombie 60 blocks off. It asserts the golem is investigating with follow range 64, walks it to within 3 blocks (squared distance under 9), waits for IDLE, and asserts the range is back at 16. That covers the widening and the restoring, but only half the rule. The comment says the sound lies "beyond the golem's follow range of 16", so a sound inside that range should leave the attribute alone. Nothing pins this down.

I want a second scenario that mirrors the first, with the landing at x 10 instead of x 20. The fall is still heard at 22 blocks, so the golem reaches HEARD, but the spot is only 10 blocks away, inside the range. The new test asserts 16 right after hearing, again once the golem has walked to the spot, and again after it returns to IDLE. Checking mid-walk matters: a mod that briefly set 64 and restored it would pass a check made only at the end.

Both scenarios need the same ring of slabs, which hides the landing spot from the golem's eyes without blocking the walk. Copying the nested loop would duplicate the trick and its explanation. I move it into a small helper next to `set`, taking the centre x, and call it from both tests. The existing test keeps its order: golem spawned, slabs set, 20 ticks, then the zombie. Its assertions do not change. For the new spot, a sight line from the golem's eyes (about y 3.7) to the landing at y 1 and x 10.5 passes x 9.5 at about y 1.27, below the slab tops at 1.5. So the ring still hides the spot at half the distance, as it does at x 20, where the same line passes x 19.5 at about 1.14.

An alternative would be a plain block break near the golem. But the existing cases only show golems reacting to monster sounds, and breaks come from a player. The zombie fall already shown to reach a golem is the safer trigger. I also move the zombie to z -60.5 as before, so it is far outside the range and the golem cannot simply notice it.

For example, with the landing at x 20, the expected attribute values are 64 while hearing and 16 after IDLE, as today. With the landing at x 10, they are 16 while hearing, 16 near the spot and 16 after IDLE. A mod that widens on every hearing would fail the first new check with 64.

@@ -42,6 +42,12 @@
         level.setBlockAndUpdate(new BlockPos(x, y, z), block.m_49966_());
     }
 
+    /** Slabs round (x, 1, 0) hide a landing spot there from eyes at the origin but do not block the walk. */
+    private static void slabRing(Level level, int x) {
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) if (dx != 0 || dz != 0) set(level, x + dx, 1, dz, Blocks.OAK_SLAB);
+    }
+
     /** A fresh lit stone floor at game time 20 (past a new mob's 20-tick hearing gap). */
     private static ServerLevel floor() {
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
@@ -305,9 +311,7 @@
     void aFarSoundWidensTheFollowRangeTo64ForTheWalkAndItIsRestoredAfter(@TempDir Path dir) {
         ServerLevel level = TestWorld.server(dir);
         IronGolem golem = TestWorld.spawn(level, EntityType.IRON_GOLEM, 0, 1, 0, 0);
-        // Slabs round the landing spot hide it from the golem's eyes but do not block the walk.
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++) if (dx != 0 || dz != 0) set(level, 20 + dx, 1, dz, Blocks.OAK_SLAB);
+        slabRing(level, 20);
         TestWorld.tick(level, 20);
         Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 20, 1, 0, 0);
         Host.fall(zombie, 10); // heard at 22 blocks, beyond the golem's follow range of 16
@@ -316,6 +320,24 @@
         assertEquals(HEARD, TestWorld.state(golem));
         assertEquals(64, golem.m_21051_(Attributes.f_22277_).m_22135_());
         TestWorld.tickUntil(level, 150, () -> golem.m_20275_(20.5, 1, 0.5) < 9);
+        TestWorld.tickUntil(level, 300, () -> IDLE.equals(TestWorld.state(golem)));
+        assertEquals(16, golem.m_21051_(Attributes.f_22277_).m_22135_());
+    }
+
+    @Test
+    void aSoundWithinTheFollowRangeLeavesItAt16ThroughoutTheWalk(@TempDir Path dir) {
+        ServerLevel level = TestWorld.server(dir);
+        IronGolem golem = TestWorld.spawn(level, EntityType.IRON_GOLEM, 0, 1, 0, 0);
+        slabRing(level, 10);
+        TestWorld.tick(level, 20);
+        Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 10, 1, 0, 0);
+        Host.fall(zombie, 10); // heard at 22 blocks, but only 10 away: within the golem's follow range of 16
+        zombie.moveTo(10.5, 1, -60.5, 0, 0);
+        TestWorld.tick(level, 1);
+        assertEquals(HEARD, TestWorld.state(golem));
+        assertEquals(16, golem.m_21051_(Attributes.f_22277_).m_22135_());
+        TestWorld.tickUntil(level, 150, () -> golem.m_20275_(10.5, 1, 0.5) < 9);
+        assertEquals(16, golem.m_21051_(Attributes.f_22277_).m_22135_());
         TestWorld.tickUntil(level, 300, () -> IDLE.equals(TestWorld.state(golem)));
         assertEquals(16, golem.m_21051_(Attributes.f_22277_).m_22135_());
     }
